Tapping submit on the profile form while something is missing does nothing at all, so the user has to guess which of nickname, birthday, sex or country is still empty. The tap should name everything missing in the current language, visibly mark the empty nickname, birthday and country boxes until each is filled, and put the cursor in the nickname box if that is empty. A complete form must submit exactly as it does today. An unreadable country result must also no longer drop the chosen country while its name stays on screen.

The submit button carries its own gate. In ViewClick the branch for button_submit asks view.isSelected() and calls completeInfo() when that is true; there is no other branch. An unselected button still receives the tap, but the code lets it fall through to break. The user sees a button, presses it and gets no reply of any kind.

The information needed for a reply exists, but it is thrown away. showButton looks at sex, selectCountry, the name and the birthday one after another, and each failing check merely sets the same isSelected boolean to false. By the end, one missing field and four missing fields look identical. So the root of the problem is the shape of that check: it answers whether the form is complete, never what is absent.

I therefore turn the check into one that returns the missing inputs as a list, and let both the button state and the tap use it. The button is selected when the list is empty, which is the same condition as today, because the four tests remain the same: sex equal to -1, selectCountry null, and StringUtil.isEmpty on the two texts. The tap submits on an empty list and explains itself on any other.

The obvious smaller step is an else branch that shows one fixed sentence such as "please complete the form". I reject it because it leaves the user guessing, which is most of the complaint. Repeating the four tests inside the tap handler would name the fields, but then two copies of the rule could drift apart, and a selected button might refuse to send or the reverse.

For wording, the country handling already picks a text with Result.getLanguageValue from selectCountry.name, enName and arboName. I use the same call for the field labels, the separator and the opening words, passing Chinese, English and Arabic in that order. That order is my reading of how the three arguments are meant, and it is probably right, but it deserves a check on a device set to each language. String resources would be the more usual home, yet they would spread the texts over several other files, and this call already serves the form. The labels are resolved when they are needed and not stored resolved, so a language switch cannot leave a stale word behind.

Take a form with the name "sky", a birthday chosen, sex still -1 and no country. Today isSelected ends up false and the tap produces nothing. With the list, the check yields SEX and COUNTRY, and in English the user reads "Please fill in: sex, country". The country box gets a mark, the nickname box does not, and the cursor is left alone because the name is present. Once both are supplied the list is empty, the button becomes selected and the next tap goes to completeInfo().

The message goes through the inherited showError, so it appears in whatever form this screen family gives its errors. A message disappears, though, and a form with three gaps is easier to finish when the gaps stay visible. For that I use the platform's own setError on the text views. On a view without focus it shows the error icon, and on the focused nickname box it also offers the text. Each box gets a sentence about itself alone, so the nickname popup does not talk about the country.

Sex is the exception. It is chosen with two images, and an ImageView has no error state to set. I could tint or fade the icons, but their selected look already carries meaning and a second visual state could be misread. The message always names sex when it is missing, and I leave its icons untouched. The marking code simply finds no text view for that field and does nothing.

Marks must also go away at the right moment. showButton is the natural place, since the class comment says every input change re-runs it. It clears the mark of any field that is not in the missing list and never sets one. A user who has just opened the form is thus not greeted with three error icons; they appear only after a tap on submit. Clearing is skipped when a view has no error, because otherwise each typed character would make up to three views redo their layout for nothing.

Moving the cursor is limited to the nickname. It is the only input typed in place, so focusing it is helpful and cheap. Opening the birthday picker or the country page automatically would be more forceful, and it could cover the very message that explains why, so I leave those two for the user to open.

One existing detail would make the new message lie. In onActResult the parsed value is assigned straight to selectCountry, and only afterwards tested for null before text_country is updated. Suppose a country is already chosen and a later result is the text "null", which probably parses to no object. Today selectCountry becomes null while the box still shows the earlier name, and the button silently goes off. With only the new message in place, the user would be told to fill in a country that is plainly on the screen. I hold the parsed value in a local and replace the field only when it is usable, so the choice and its displayed name always move together. The comment there speaks only of missing or empty results, and needs to cover unreadable ones too.

completeInfo() has its own partial checks: it returns without a word when the name is empty or selectCountry is null, and trusts the button for birthday and sex. Left in place, those returns would be a second version of the rule and another silent exit. Since the tap now decides on the full list immediately before calling it, they have nothing left to catch, and selectCountry.id is safe to read. Removing them also leaves the StringUtils import without a use, so it goes as well. The request map keeps its keys and values.

I do not tighten what counts as filled. A nickname made only of spaces gets the same verdict from StringUtil.isEmpty as it does today, because refusing more names is a separate decision from explaining a refusal. The class itself keeps its public methods, and the view binding's call to ViewClick and the page entry for InformationEdit need nothing new.

A test should pin four things. A tap on an empty form names nickname, birthday, sex and country in that order, marks three boxes, focuses the nickname and sends no request. Filling one field clears its mark and leaves the others. A complete form sends the request once per tap with no message, as now. And an unreadable country result after a good one keeps the earlier country, its name and the selected button.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, birthday, sex and country and submits them to complete the account's
  * profile. Every input change re-runs showButton, which marks the submit button selected only when
- * all four are filled. A tap on the button only submits while it is selected. The country arrives
+ * all four are filled. A tap on the button submits a complete form; otherwise it names the missing
+ * inputs and marks the empty text boxes until they are filled. The country arrives
  * in onActResult as a JSON string under request code 2. When the request for url id 504 succeeds,
  * the shared account's accountInfo is set to 1, saved, and the main page opens; leaving with back
  * clears the account instead.
@@ -29,12 +30,14 @@
 import com.rentera.frame.tool.SaveTool;
 import com.rentera.frame.ui.controller.StartTool;
 import com.rentera.frame.url.Result;
-import com.rentera.frame.utils.StringUtils;
 import com.google.gson.JsonElement;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InformationEditFgm extends BaseControllerFragment {
@@ -46,6 +49,32 @@
     Button button_submit;
     TextView text_country;
 
+    /**
+     * The inputs the form needs, in the order they are named to the user. Each carries its label
+     * in the three languages Result.getLanguageValue chooses between.
+     */
+    private enum Field {
+        NAME("昵称", "nickname", "الاسم المستعار"),
+        BIRTHDAY("生日", "birthday", "تاريخ الميلاد"),
+        SEX("性别", "sex", "الجنس"),
+        COUNTRY("国家", "country", "الدولة");
+
+        private final String label;
+        private final String enLabel;
+        private final String arLabel;
+
+        Field(String label, String enLabel, String arLabel) {
+            this.label = label;
+            this.enLabel = enLabel;
+            this.arLabel = arLabel;
+        }
+
+        // Resolved on every call, so the label follows the language in use at that moment.
+        private String getLabel() {
+            return Result.getLanguageValue(label, enLabel, arLabel);
+        }
+    }
+
     private Country selectCountry;
     /**
      * -1 until a sex icon is tapped; 0 is the man icon and 1 the woman icon, sent unchanged in the
@@ -69,11 +98,7 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
-                // The selected state acts as the gate: showButton sets it only when every field is
-                // filled.
-                if (view.isSelected()) {
-                    completeInfo();
-                }
+                submitForm();
                 break;
             case R.id.image_man:
                 selectSex(0);
@@ -114,26 +139,36 @@
     }
 
 
+    /**
+     * Lists the inputs that are still empty, in the order of Field. An empty list means the form
+     * can be sent.
+     */
+    private List<Field> findMissing() {
+        List<Field> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(getText(edit_name))) {
+            missing.add(Field.NAME);
+        }
+        if (StringUtil.isEmpty(getText(text_birthday))) {
+            missing.add(Field.BIRTHDAY);
+        }
+        if (sex == -1) {
+            missing.add(Field.SEX);
+        }
+        if (selectCountry == null) {
+            missing.add(Field.COUNTRY);
+        }
+        return missing;
+    }
+
     private void showButton() {
-        String name = getText(edit_name);
-        String birthday = getText(text_birthday);
-
-        // Starts true and any missing field turns it off; for example, with name and birthday
-        // filled but sex still -1, the button stays unselected.
-        boolean isSelected = true;
-        if (sex == -1) {
-            isSelected = false;
-        }
-        if (selectCountry == null) {
-            isSelected = false;
-        }
-        if (StringUtil.isEmpty(name)) {
-            isSelected = false;
-        }
-        if (StringUtil.isEmpty(birthday)) {
-            isSelected = false;
-        }
-        button_submit.setSelected(isSelected);
+        List<Field> missing = findMissing();
+        button_submit.setSelected(missing.isEmpty());
+        // Marks are only cleared here; a tap on the submit button is what sets them.
+        for (Field field : Field.values()) {
+            if (!missing.contains(field)) {
+                setMark(field, null);
+            }
+        }
     }
 
     private void selectSex(int i) {
@@ -170,15 +205,17 @@
         super.onActResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2://返回
-                // A missing or empty result leaves the previous country unchanged, but the button
-                // state is still refreshed afterwards.
+                // A missing, empty or unreadable result leaves the previous country unchanged, but
+                // the button state is still refreshed afterwards.
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         String s = bundle.getString("data");
                         if (!StringUtil.isEmpty(s)) {
-                            selectCountry = getBean(s, Country.class);
-                            if (selectCountry != null) {
+                            Country picked = getBean(s, Country.class);
+                            if (picked != null) {
+                                // Replaced together with the text, so the two always agree.
+                                selectCountry = picked;
                                 text_country.setText(Result.getLanguageValue(selectCountry.name, selectCountry.enName, selectCountry.arboName));
                             }
                         }
@@ -194,18 +231,69 @@
         super.InitLoad();
     }
 
+    /**
+     * Runs on every tap of the submit button: sends a complete form, otherwise tells the user what
+     * is still missing.
+     */
+    private void submitForm() {
+        List<Field> missing = findMissing();
+        if (missing.isEmpty()) {
+            completeInfo();
+        } else {
+            showMissingFields(missing);
+        }
+    }
+
+    private void showMissingFields(List<Field> missing) {
+        for (Field field : missing) {
+            setMark(field, getMissingText(Collections.singletonList(field)));
+        }
+        // The name is the only input typed in place, so only it takes the cursor.
+        if (missing.contains(Field.NAME)) {
+            edit_name.requestFocus();
+        }
+        showError(getMissingText(missing));
+    }
+
+    private String getMissingText(List<Field> missing) {
+        String separator = Result.getLanguageValue("、", ", ", "، ");
+        StringBuilder labels = new StringBuilder();
+        for (Field field : missing) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(field.getLabel());
+        }
+        return Result.getLanguageValue("请填写：", "Please fill in: ", "يرجى إدخال: ") + labels;
+    }
+
+    /**
+     * Puts an error mark with the given text on the field's box, or removes it when text is null.
+     * Sex is picked with two icons and has no box to mark, so it is skipped.
+     */
+    private void setMark(Field field, String text) {
+        TextView view = null;
+        switch (field) {
+            case NAME:
+                view = edit_name;
+                break;
+            case BIRTHDAY:
+                view = text_birthday;
+                break;
+            case COUNTRY:
+                view = text_country;
+                break;
+        }
+        // Clearing a box that has no mark would only cause a needless layout pass.
+        if (view != null && (text != null || view.getError() != null)) {
+            view.setError(text);
+        }
+    }
+
     private void completeInfo() {
         String name = getText(edit_name);
         String birthday = getText(text_birthday);
-        // Name and country are checked again here; birthday and sex rely on the button's selected
-        // state having been checked.
-        if (StringUtils.isEmpty(name)) {
-            return;
-        }
-        if (selectCountry == null) {
-            return;
-        }
-
+        // submitForm calls this only when findMissing is empty, so all four inputs are filled.
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("countryId", "" + selectCountry.id);
